The fetch helper in the account centre tests cannot tell "no answer yet" from "answered with a null result". If a FloatMenuDataManager request succeeds but hands back null, the test waits until it times out on "answer", which hides what actually happened. A successful null answer should end the wait at once and be returned as null. Failures should still fail the test with the server's message.

fetch hands a SDKSimpleCallBack to the request and keeps both outcomes in one AtomicReference<Object>. onSuccess stores the result and onFailed stores an AssertionError built from the message. The wait is answer.get() != null, so the reference doubles as the "answered" signal. That breaks when onSuccess is called with null. The reference stays empty, the poll never sees an answer, and TestSupport.await gives up on "answer". The comment above the reference admits this. Even so, a timeout is the wrong result for a request that did answer. The notice fetches call getNotifyData and throw the result away, so a null DataBeanX there should not fail the test at all. Instead they stall until the poll limit and report a timeout that says nothing about the back end.

I want the fact of an answer kept apart from its value. An AtomicBoolean is set by whichever callback runs. The success value goes into a typed AtomicReference<T>, and the failure into an AtomicReference<AssertionError>. Each callback stores its payload before it sets the flag, so once the poll sees the flag the payload is in place. I keep the AssertionError built inside onFailed, as today, so a failing request still ends the test with the server's message. One alternative is to wrap null in a private sentinel object and keep the single Object reference. That keeps the unchecked cast and the instanceof test, and the split version reads more plainly. With the split, the @SuppressWarnings cast goes away because the result is already typed T.

Take a success with null. Today answer stays null, the await condition is false on every poll, and the test fails as a timeout on "answer". With the split, answered turns true, failure is null, and fetch returns null at once. Take onFailed("token invalid"). Today answer holds AssertionError("token invalid") and it is rethrown. With the split, failure holds the same error and it is rethrown after the wait, so nothing changes there. A success with a list of gifts returns that same list as before.

Callers that use the value, such as the gift loop in the red-dot test, now get null back instead of a timeout. If a null ever arrives there, the for-each fails at once with a NullPointerException at the loop. That points straight at the empty answer, which is clearer than a wait that runs out. The await lambda stays in the same shape the file uses elsewhere, a no-argument lambda returning a boolean, so it fits TestSupport.await as the other calls do.

The only other change is an import for AtomicBoolean beside AtomicReference. The comments inside fetch need rewriting too, because the one about a null result leaving the reference empty is no longer true.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
@@ -444,27 +445,31 @@
 
     /** Runs one FloatMenuDataManager request and waits for its answer. */
     private <T> T fetch(java.util.function.Consumer<SDKSimpleCallBack<T>> request) throws Exception {
-        // Holds either the result or an AssertionError for a failure; a success with a null result
-        // leaves it empty, and the wait times out.
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        // Set by whichever callback runs, after it has stored its payload, so a success with a
+        // null result also ends the wait.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<T> result = new AtomicReference<>();
+        // An AssertionError for a failure; stays empty on success.
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         request.accept(new SDKSimpleCallBack<T>() {
             @Override
-            public void onSuccess(T result) {
-                answer.set(result);
+            public void onSuccess(T value) {
+                result.set(value);
+                answered.set(true);
             }
 
             @Override
             public void onFailed(String msg) {
-                answer.set(new AssertionError(msg));
+                failure.set(new AssertionError(msg));
+                answered.set(true);
             }
         });
-        TestSupport.await("answer", () -> answer.get() != null);
+        TestSupport.await("answer", () -> answered.get());
         // A failure is rethrown on the test thread, so the test fails with the server's message.
-        if (answer.get() instanceof AssertionError) {
-            throw (AssertionError) answer.get();
-        }
-        @SuppressWarnings("unchecked") T result = (T) answer.get();
-        return result;
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     private static boolean last(List<Boolean> values) {
